Each catalog image copy keeps its copy number and its primary flag only as display text. The primary flag is the localized Yes or No label, and the copy number is the token exactly as the catalog printed it. Code that has to act on an image, such as picking the primary copy or looking for copy 2, must compare against translated labels or parse strings again. We want a copy's number and whether it is primary to be available as plain values. The existing table columns should keep showing exactly what they show today.

The constructor reads eight blank-separated tokens from a catalog preview line. The seventh token is the copy number. It is parsed once with Integer.parseInt, but only to reject values below 1. The parsed int is then discarded and the original token goes into copyNo_ as a CollatableString. The eighth token must be exactly Y or N. It is turned straight into a CollatableString that holds LocalizedConstants.LB_Yes or LB_No, and the raw letter is not kept anywhere.

That suits the search table model, which returns getCopyNo() and getPrimary() as column values. It does not suit anything that needs to decide something about the copy. To find the primary copy of an image, code would have to compare getPrimary().toString() with the localized Yes label. That works only as long as the label text and the locale match at both ends. For the copy number, a caller has to parse the string again, even though the constructor has already proven it is an integer of at least 1. That parsing work is already done here and simply thrown away.

I want two new accessors next to the display ones: an int copy number and a boolean primary flag. The existing getters stay as they are, because the table and the existing assertions on "2" and "No" depend on their text.

One option is to change getCopyNo() and getPrimary() so they return numbers or booleans. That would break the table model, which expects CollatableString column values, and it would break every assertion on their string form. Another option is to keep the raw Y or N letter as a string and let callers test it. That still makes every caller know the catalog's encoding, which is the detail this class already exists to hide. An int and a boolean are the honest types for these facts.

In the constructor, the Integer.parseInt result goes into a local. The local is checked against 1 and then stored in a new copyNumber_ field next to copyNo_. For the primary flag, I compute primaryCopy_ from primary.equals("Y") after the Y/N check. The localized label is then chosen from that boolean, so the label and the flag cannot disagree. Both new fields start at 0 and false.

The edge cases come from the order of the early returns. If the copy token does not parse, NumberFormatException is caught and copyNumber_ stays 0. If it parses to 0 or less, the method returns before storing it, so it is still 0. If the copy number is fine but the primary token is neither Y nor N, copyNumber_ has already been set to a value of 1 or more, yet the image is not valid. So the accessor's documentation should say that 0 means the line gave no usable copy number. It should not claim the value is 0 for every invalid line.

primaryCopy_ is assigned only after the Y/N check passes, and valid_ is set right after it with nothing in between that can throw. So isPrimaryCopy() returning true implies the line was valid. For any invalid line it is false. This matches how the other fields behave: they are filled in step by step and are meaningful only when isValid() is true.

A subtle case is a copy token with a leading zero, like "03". The constructor accepts it today because parseInt gives 3. getCopyNo() still returns "03" after the change, since the display value keeps the token as given, while the new accessor returns 3. That gap is a reason to have the numeric accessor at all. Comparing "03" with "3" as text would fail, and sorting copy numbers as text probably puts "10" before "2".

Here are some concrete values. Take the line "webhost_1104753600 1104753600 Web_Server Full - B00001 2 N" with server "master". Both before and after the change, getCopyNo() is "2" and getPrimary() is the localized No. After the change, getCopyNumber() also returns 2 and isPrimaryCopy() returns false. For "a_1 1 P S media1 M 1 Y", the new accessors return 1 and true. For "x 1 P S m M 0 Y", the image is invalid as before, and getCopyNumber() is 0.

Nothing else in the file needs to change apart from the documentation. The class comment should say that the copy number and primary flag are also available as plain values. The two existing getters get short comments saying they return display text, so a reader can tell which pair to use. No caller's behaviour changes, because the two new methods are purely additive.

Tests should pin down the three outcomes above. A valid secondary copy gives 2 and false. A valid primary copy gives 1 and true. A zero copy number leaves the image invalid with getCopyNumber() at 0. A leading-zero token such as "03" should give "03" from getCopyNo() and 3 from getCopyNumber(), so the difference between display and value is recorded deliberately. It is also worth asserting that a line with a bad primary token gives isPrimaryCopy() false.

@@ -11,6 +11,10 @@
  * backup id, backup time (seconds since 1970), policy, schedule, media server ("-" for the
  * server searched), media id, copy number and primary copy (Y or N), separated by blanks.
  * A line that does not form an image is not valid.
+ * <p>
+ * The copy number and primary flag are kept both as display text for tables and as plain
+ * values, so that code deciding about a copy need not parse strings or compare localized
+ * labels.
  */
 public class ImageInfo
 {
@@ -23,6 +27,8 @@
     private CollatableString mediaID_;
     private CollatableString copyNo_;
     private CollatableString primary_;
+    private int copyNumber_ = 0;
+    private boolean primaryCopy_ = false;
 
     public ImageInfo(String line, String server)
     {
@@ -38,13 +44,16 @@
             mediaServer_ = new CollatableString(mediaServer.equals("-") ? server : mediaServer);
             mediaID_ = new CollatableString(st.nextToken());
             String copy = st.nextToken();
-            if (Integer.parseInt(copy) < 1)
+            int copyNumber = Integer.parseInt(copy);
+            if (copyNumber < 1)
                 return;
             copyNo_ = new CollatableString(copy);
+            copyNumber_ = copyNumber;
             String primary = st.nextToken();
             if (!primary.equals("Y") && !primary.equals("N"))
                 return;
-            primary_ = new CollatableString(primary.equals("Y") ? LocalizedConstants.LB_Yes : LocalizedConstants.LB_No);
+            primaryCopy_ = primary.equals("Y");
+            primary_ = new CollatableString(primaryCopy_ ? LocalizedConstants.LB_Yes : LocalizedConstants.LB_No);
             valid_ = true;
         }
         catch (NumberFormatException e) {
@@ -86,13 +95,37 @@
         return mediaID_;
     }
 
+    /**
+     * The copy number as the catalog gave it, for display in tables.
+     */
     public CollatableString getCopyNo()
     {
         return copyNo_;
     }
 
+    /**
+     * The copy number as a number: 1 or more when the line gave a usable copy
+     * number, 0 when it did not.
+     */
+    public int getCopyNumber()
+    {
+        return copyNumber_;
+    }
+
+    /**
+     * Whether this copy is the primary copy, as the localized Yes or No label for display.
+     */
     public CollatableString getPrimary()
     {
         return primary_;
     }
+
+    /**
+     * True when the catalog marked this copy as the primary copy (Y); false for a
+     * copy marked N and for a line that is not valid.
+     */
+    public boolean isPrimaryCopy()
+    {
+        return primaryCopy_;
+    }
 }
